Wiring a SplashPresenter means calling ten separate setters. If one is forgotten, nothing catches it until the presenter method that reads that field runs into null. Provide a way to set all ten dependencies in one call, so a missing one fails at compile time.

Today each helper writes exactly one SplashPresenter field with no checks, and the header comment says so: any field left unset stays null until the presenter method that reads it is called. The factory wires the presenter with ten consecutive calls. Nothing ties those calls together. If someone drops one, for example injectUserSynchronizer, the code still compiles, and userSynchronizer stays null until saveUser or a similar path dereferences it. Because the failure is deferred to some later splash flow, the omission is easy to miss.

I want one static helper that takes the presenter plus all ten dependencies and delegates to the existing single-field setters. Omitting a dependency then becomes a missing argument, which the compiler reports. I keep the single-field setters exactly as they are, because the factory and possibly tests call them by name. The new method delegates to them instead of assigning fields directly, so each field is still written in exactly one place. I considered adding null checks instead, but that would change the documented "no checks" contract and the behaviour of existing callers, which the task does not ask for.

The parameter order follows the order the factory already uses: login checker, splash image loader, ad loader, ad click tracker, map manager, map downloader, maps loader, white config, preferences, user synchronizer. The writes are plain field assignments, so the order has no effect on the result. Still, matching the factory makes a later switch mechanical. All ten parameter types are distinct, so swapping two arguments is also a compile error rather than a silent misassignment. Passing null is still accepted and stored as null, consistent with the rest of the class. The header comment has to be updated, since "one per call" would no longer be the whole story.

For example, with nine of the individual calls, userSynchronizer is null afterwards. With the all-in-one call, leaving that argument out does not compile, and passing ten values leaves all ten fields set. A test should pass ten distinct mocks and assert that each presenter field holds its matching instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write each of the ten SplashPresenter dependency fields, one per call and
  * with no checks. SplashPresenter reads these fields in its own methods, so any field left unset
- * stays null until the presenter method that reads it is called.
+ * stays null until the presenter method that reads it is called. injectAll writes all ten in a
+ * single call, so a caller using it cannot leave a dependency out without a compile error.
  */
 package app.presenter;
 
@@ -77,4 +78,22 @@
     // Provides the local user id that saveUser looks up and creates if missing.
     splashPresenter.whiteConfigFile = whiteConfigFile;
   }
+
+  public static void injectAll(SplashPresenter splashPresenter, CheckLoginUseCase loginChecker,
+      SplashImageUseCase splashImageLoader, LoadAdUseCase adLoader, SaveImageTask adClickTracker,
+      MapRepository offlineMapManager, DeleteMapFromMapBoxInteractor offlineMapDownloader,
+      GetStoredOfflineMapsUseCase offlineMapsLoader, WhiteConfigFile whiteConfigFile,
+      PublicRepository appPreferences, SaveUserUseCase userSynchronizer) {
+    // Sets every dependency at once; values are stored as given, with no checks.
+    injectLoginChecker(splashPresenter, loginChecker);
+    injectSplashImageLoader(splashPresenter, splashImageLoader);
+    injectAdLoader(splashPresenter, adLoader);
+    injectAdClickTracker(splashPresenter, adClickTracker);
+    injectOfflineMapManager(splashPresenter, offlineMapManager);
+    injectOfflineMapDownloader(splashPresenter, offlineMapDownloader);
+    injectOfflineMapsLoader(splashPresenter, offlineMapsLoader);
+    injectWhiteConfig(splashPresenter, whiteConfigFile);
+    injectPreferences(splashPresenter, appPreferences);
+    injectUserSynchronizer(splashPresenter, userSynchronizer);
+  }
 }
